A sort change or a pull refresh is refused whenever an automatic refresh, including the one after a failed grab, is still running. The user's choice is lost, and the list then fills with the result of the background fetch. These two user actions should win over a running automatic refresh, which should be reported as cancelled. First-in and load-more requests should keep waiting their turn as today. A fetch that has been cancelled, by such a takeover or by release, must never report a late result or disturb the fetch that follows it.

The manager allows one fetch at a time, and the only thing its gate checks about that fetch is mRequestTag. Every request method builds its RequestEnv and asks shouldCancelFetch, whose first branch refuses as soon as the tag is non-null. The branch does not ask who is fetching or who is asking. A background refresh nobody asked for therefore holds off a sort change exactly as a user's own request would.

That is the wrong way round for a sort change in particular. The automatic refresh reads fetchSortTYpe when it starts, so its response probably reflects the sort type from before the user's tap. The tap is answered with onCancelFetch, nothing remembers it, and the list is filled from the older request. A pull refresh loses in the same way, though there the damage is only that the gesture does nothing.

Take an automatic refresh in flight and a call to requestOnSortTypeChanged(2). Under the present lines the tag is non-null, the gate logs that data is being fetched, the callback gets onCancelFetch with the sort-change env, and the method returns without calling fetchOnSortTypeChanged. What I want instead is onCancelFetch for the automatic env, onFetchStart for the sort-change env, and then fetchOnSortTypeChanged called with 2.

Cancelling the old request and storing a new tag is not enough, because of the shared listener. There is one FetchDataListener for all fetches, with its reqEnv overwritten before each one, and its results are posted to the main thread. A response already posted when the cancel happens still runs afterwards. It would clear the tag of the new fetch and report the old data under the new env.

That hazard exists today through release. Suppose a response is already waiting in the main-thread queue, release runs, and requestOnFirstIn follows before the queue is drained. The waiting response clears the first-in tag, so the gate stands open while a fetch is running, and the old result is reported with the FIRST_IN env. Takeovers would make this sequence much more common, so both have to be solved together.

So each fetch gets its own listener, carrying its own env for life, and the manager can mark that listener as dropped. The mark is read inside the posted block, not when the network result arrives, because the gap between the two is precisely where the stale result slips through. A dropped listener neither frees the slot nor calls the list callback. With the release sequence above, the waiting response now does nothing, and the first-in fetch keeps its slot until its own answer comes.

I considered comparing tags in the shared listener instead. It does not work well: the response methods receive an id string while the manager holds whatever object RequestApi returns, and nothing here says the two are comparable. Even with a match, the env would already have been overwritten. A separate listener removes both questions.

Another option is to remember the refused sort change and run it once the automatic refresh ends. That makes the user wait for a result they no longer want, shows it briefly, and then replaces it. It also needs rules for several queued actions and for release. Replacing the background fetch is simpler and gives the answer sooner.

Which requests may replace which needs care. Auto refresh and the refresh after a failed grab both use REFRESH_AUTO and are started on the user's behalf, so both give way. Sort change and pull refresh probably both bring a whole new list, so nothing is lost when they stand in for the refresh. Load-more shares the REFRESH_MANUAL scene but by its name only brings a further page, so letting it displace a refresh could leave outdated orders on screen. It keeps waiting, and so does first-in. The scene alone cannot express this, so each request states its kind explicitly.

The order inside the gate matters too. The running refresh is only cancelled after the grab and network checks have passed, since otherwise a sort change made without a connection would destroy a fetch and put nothing in its place. One result shifts as a consequence: a sort change or pull refresh made during an automatic refresh while the network is down is now answered with onNetError where it used to get onCancelFetch. That is the more truthful answer, and the background fetch is left to end by itself.

The replaced fetch has already been announced through onFetchStart, so I report onCancelFetch with its env, and I do so before the new onFetchStart. The other order could let a view hide the loading state it has just shown for the new request. Release stays silent as it is now. Whether the list view copes with onCancelFetch for a fetch that had really started still has to be checked; it already gets that call for refused automatic refreshes, so it probably does. A callback that requests again straight from onCancelFetch would already loop on a refusal today, so I add no guard for that.

The request methods all repeat the same steps: gate, listener env, API call, tag. With a listener per fetch and a record to store, that repetition would grow in six places, so I move it into one private helper and leave each method its env, its kind, its log text and its API call. The sort type and touch event are still read only after the gate has passed, which matters because the sort change and the default pull refresh write pullType into the provided TouchEvent.

FetchDataListener is a public nested class, so its constructor and reqEnv stay as they are and it only gains a way to be dropped. One that is never dropped behaves as before. The slot is still freed before the callback runs, so a request made from inside a result callback still passes the in-flight check. If RequestApi ever returned a null tag, that fetch would count as not in flight, as it does now. The dropped mark is a plain field because the request methods and release are presumably called on the main thread, where the posted block reads it.

Tests should pin the callback sequence for a sort change during an automatic refresh, and the same for a pull refresh during the refresh that follows a failed grab. They should check that load-more and first-in are still refused in that state, and that a second sort change during a first one is refused. With the network unavailable, the automatic fetch must survive and the sort change must get onNetError. Last, a response delivered after release or after a takeover must reach no callback and must leave the next fetch holding its slot.

@@ -1,10 +1,11 @@
 /*
  * Runs the network fetches and order grabs for an instant order list. Each public request method
  * builds a RequestEnv for its scene and operation and passes it through one shared gate. The gate
- * refuses to start when a fetch is already in flight, when a grab is underway or when the network
- * is down. If the gate passes, the method stores the tag that RequestApi returns. One shared
- * FetchDataListener takes every response on the main thread, clears that tag and routes the result
- * to OrderListCallback by errno. The last scene that was requested decides how a pull refresh is
+ * refuses to start when a fetch that may not be replaced is in flight, when a grab is underway or
+ * when the network is down. A sort change or a pull refresh replaces an automatic refresh that is
+ * still in flight. Each fetch has its own FetchDataListener, which takes the response on the main
+ * thread, frees the slot and routes the result to OrderListCallback by errno. A fetch that was
+ * replaced or released reports no result. The last scene that was requested decides how a pull refresh is
  * routed, and release cancels the pending fetch and the striver.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
@@ -41,18 +42,10 @@
 
     private var mOrderStriver = OrderStriver(grabOrderCallback)
     /**
-     * A non-null tag means a fetch is in flight and blocks every new request in shouldCancelFetch.
-     * It is cleared by the listener when a response or error arrives, or by release.
-     */
-    private var mRequestTag: Any? = null
-    /**
-     * One listener is reused for all fetches, and its reqEnv is overwritten before each one.
-     * Because the gate allows only one fetch at a time, the env a response reports is the env of
-     * the request that produced it.
-     */
-    private var mRequestListener = FetchDataListener(fetchDataCallback) {
-        mRequestTag = null
-    }
+     * The fetch in flight, or null when there is none. It is cleared by its listener when a
+     * response or error arrives, and by dropInFlightFetch.
+     */
+    private var mInFlightFetch: InFlightFetch? = null
 
     /**
      * Only requestOnTigerByPullRefresh reads this. Each request method except requestOnLoadMore
@@ -62,18 +55,10 @@
 
     fun requestOnAutoRefresh() {
         mLatestRequestScene = RequestScene.REFRESH_AUTO
-        RequestEnv(RequestScene.REFRESH_AUTO, OperationType.AUTO_REFRESH).let {
-            // On refusal, shouldCancelFetch has already told the callback (cancel or net error),
-            // so the method only returns.
-            if (shouldCancelFetch(it)) {
-                return
-            } else {
-                Logger2.getInstance().info(TAG, "requestOnAutoRefresh2  ${it.getScene()}")
-                mRequestListener.reqEnv = it
-                // reqEnv is assigned before fetchData so the listener already holds it when a
-                // response is posted back.
-                mRequestTag = api.fetchData(it.getScene(), fetchSortTYpe.invoke(), mRequestListener)
-            }
+        val reqEnv = RequestEnv(RequestScene.REFRESH_AUTO, OperationType.AUTO_REFRESH)
+        launchFetch(reqEnv, FetchKind.AUTOMATIC) { listener ->
+            Logger2.getInstance().info(TAG, "requestOnAutoRefresh2  ${reqEnv.getScene()}")
+            api.fetchData(reqEnv.getScene(), fetchSortTYpe.invoke(), listener)
         }
     }
 
@@ -89,66 +74,84 @@
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         // Same REFRESH_AUTO scene as auto refresh, but a separate operation type and a separate
         // API call.
-        RequestEnv(RequestScene.REFRESH_AUTO, OperationType.ORDER_GRAB_FAIL).apply {
-            if (shouldCancelFetch(this)) {
-                return
-            } else {
-                Logger2.getInstance().info(TAG, "requestOnGrabFailed2 ${this.getScene()}")
-                mRequestListener.reqEnv = this
-                val requestTag =
-                    api.fetchOnGrabFailed(this.getScene(), fetchSortTYpe.invoke(), mRequestListener)
-                this@InstantOrderRequestManager.mRequestTag = requestTag
-            }
+        val reqEnv = RequestEnv(RequestScene.REFRESH_AUTO, OperationType.ORDER_GRAB_FAIL)
+        launchFetch(reqEnv, FetchKind.AUTOMATIC) { listener ->
+            Logger2.getInstance().info(TAG, "requestOnGrabFailed2 ${reqEnv.getScene()}")
+            api.fetchOnGrabFailed(reqEnv.getScene(), fetchSortTYpe.invoke(), listener)
         }
     }
 
     fun requestOnFirstIn(securityReportInfo: TouchEvent? = null) {
         mLatestRequestScene = RequestScene.FIRST_IN
-        RequestEnv(RequestScene.FIRST_IN, OperationType.FIRST_IN).apply {
-            if (shouldCancelFetch(this)) {
-                return
-            } else {
-                Logger2.getInstance().info(TAG, "requestOnFirstIn2  ${this.getScene()}")
-                mRequestListener.reqEnv = this
-                mRequestTag = api.fetchOnFirstIn(this.getScene(), securityReportInfo, mRequestListener)
-            }
+        val reqEnv = RequestEnv(RequestScene.FIRST_IN, OperationType.FIRST_IN)
+        launchFetch(reqEnv, FetchKind.ORDINARY) { listener ->
+            Logger2.getInstance().info(TAG, "requestOnFirstIn2  ${reqEnv.getScene()}")
+            api.fetchOnFirstIn(reqEnv.getScene(), securityReportInfo, listener)
         }
     }
 
     fun requestOnSortTypeChanged(sortType: Int) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
-        RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.SORT_TYPE_CHANGED).apply {
-            if (shouldCancelFetch(this)) {
-                return
-            } else {
-                Logger2.getInstance().info(
-                    TAG,
-                    "requestOnSortTypeChanged2 $sortType   ~  ${this.getScene()}"
-                )
-                mRequestListener.reqEnv = this
-                // The TouchEvent from the provider is changed in place, and pullType 3 marks a
-                // sort-type change.
-                val touchEvent = fetchTouchEvent.invoke().apply {
-                    pullType = 3
-                }
-                mRequestTag = api.fetchOnSortTypeChanged(
-                    this.getScene(),
-                    sortType,
-                    touchEvent,
-                    mRequestListener
-                )
-            }
-        }
+        val reqEnv = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.SORT_TYPE_CHANGED)
+        launchFetch(reqEnv, FetchKind.RELOAD) { listener ->
+            Logger2.getInstance().info(
+                TAG,
+                "requestOnSortTypeChanged2 $sortType   ~  ${reqEnv.getScene()}"
+            )
+            // The TouchEvent from the provider is changed in place, and pullType 3 marks a
+            // sort-type change.
+            val touchEvent = fetchTouchEvent.invoke().apply {
+                pullType = 3
+            }
+            api.fetchOnSortTypeChanged(reqEnv.getScene(), sortType, touchEvent, listener)
+        }
+    }
+
+    /**
+     * Passes reqEnv through the gate and, if it may proceed, runs start with a listener of its own.
+     * start returns the tag from RequestApi. On refusal, shouldCancelFetch has already told the
+     * callback, so nothing else happens.
+     */
+    private fun launchFetch(
+        reqEnv: RequestEnv,
+        kind: FetchKind,
+        start: (FetchDataListener) -> Any?
+    ) {
+        if (shouldCancelFetch(reqEnv, kind)) {
+            return
+        }
+        val listener = FetchDataListener(fetchDataCallback) {
+            mInFlightFetch = null
+        }
+        // reqEnv is assigned before start so the listener already holds it when a response is
+        // posted back.
+        listener.reqEnv = reqEnv
+        mInFlightFetch = start(listener)?.let { InFlightFetch(it, listener, kind) }
+    }
+
+    /**
+     * Cancels the in-flight fetch and silences its listener, so that a response which is already
+     * posted is ignored. Returns the env of that fetch, or null when none was in flight.
+     */
+    private fun dropInFlightFetch(): RequestEnv? {
+        val fetch = mInFlightFetch ?: return null
+        mInFlightFetch = null
+        fetch.listener.drop()
+        api.cancelRequest(fetch.tag)
+        return fetch.listener.reqEnv
     }
 
     /**
      * Returns true when the caller must not fetch. The checks run in order: in-flight fetch, then
      * grabbing, then network. Each call fires exactly one of onCancelFetch, onNetError or
-     * onFetchStart, and only the last one lets the fetch proceed.
-     */
-    private fun shouldCancelFetch(reqEnv: RequestEnv): Boolean {
+     * onFetchStart for reqEnv, and only the last one lets the fetch proceed. An automatic fetch is
+     * replaced only once all checks have passed; its own env then gets onCancelFetch first.
+     */
+    private fun shouldCancelFetch(reqEnv: RequestEnv, kind: FetchKind): Boolean {
+        val inFlightKind = mInFlightFetch?.kind
+        val canReplace = kind == FetchKind.RELOAD && inFlightKind == FetchKind.AUTOMATIC
         when {
-            mRequestTag != null -> {
+            inFlightKind != null && !canReplace -> {
                 Logger2.getInstance().info(TAG, "cancel fetchData (is fetching data)")
                 fetchDataCallback.onCancelFetch(reqEnv)
                 return true
@@ -167,6 +170,10 @@
             }
 
             else -> {
+                dropInFlightFetch()?.let { replacedEnv ->
+                    Logger2.getInstance().info(TAG, "cancel automatic fetch (replaced by reload)")
+                    fetchDataCallback.onCancelFetch(replacedEnv)
+                }
                 fetchDataCallback.onFetchStart(reqEnv)
                 return false
             }
@@ -196,12 +203,9 @@
 
     fun release() {
         Logger2.getInstance().info(TAG, "release")
-        // The pending request is cancelled and the tag is cleared, so a later request passes the
-        // gate.
-        mRequestTag?.let {
-            api.cancelRequest(it)
-        }
-        mRequestTag = null
+        // The pending fetch is dropped without telling the callback, and a later request finds no
+        // fetch in flight.
+        dropInFlightFetch()
         mOrderStriver.release()
     }
 
@@ -210,38 +214,29 @@
      * routed.
      */
     fun requestOnLoadMore() {
-        RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
-            .apply {
-                if (shouldCancelFetch(this)) {
-                    return
-                } else {
-                    Logger2.getInstance().info(TAG, "requestOnLoadMore2  ${this.getScene()}")
-                    val requestTag = api.fetchOnLoadMore(
-                        this.getScene(),
-                        fetchSortTYpe.invoke(),
-                        fetchTouchEvent.invoke(),
-                        mRequestListener.also { it.reqEnv = this }
-                    )
-                    this@InstantOrderRequestManager.mRequestTag = requestTag
-                }
-            }
+        val reqEnv = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
+        launchFetch(reqEnv, FetchKind.ORDINARY) { listener ->
+            Logger2.getInstance().info(TAG, "requestOnLoadMore2  ${reqEnv.getScene()}")
+            api.fetchOnLoadMore(
+                reqEnv.getScene(),
+                fetchSortTYpe.invoke(),
+                fetchTouchEvent.invoke(),
+                listener
+            )
+        }
     }
 
     fun requestOnPullToRefresh(securityReportInfo: TouchEvent? = null) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
-        RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_REFRESH).apply {
-            if (shouldCancelFetch(this)) {
-                return
-            } else {
-                Logger2.getInstance().info(TAG, "requestOnPullToRefresh2  ${this.getScene()}")
-                mRequestListener.reqEnv = this
-                mRequestTag = api.fetchOnPullToRefresh(
-                    this.getScene(),
-                    fetchSortTYpe.invoke(),
-                    securityReportInfo ?: fetchTouchEvent.invoke().apply { pullType = 1 },
-                    mRequestListener
-                )
-            }
+        val reqEnv = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_REFRESH)
+        launchFetch(reqEnv, FetchKind.RELOAD) { listener ->
+            Logger2.getInstance().info(TAG, "requestOnPullToRefresh2  ${reqEnv.getScene()}")
+            api.fetchOnPullToRefresh(
+                reqEnv.getScene(),
+                fetchSortTYpe.invoke(),
+                securityReportInfo ?: fetchTouchEvent.invoke().apply { pullType = 1 },
+                listener
+            )
         }
     }
 
@@ -266,8 +261,29 @@
     }
 
     /**
-     * Receives network results and moves them to the main thread before calling resetReqTag and
-     * the list callback.
+     * Decides who wins when a request meets a fetch in flight: a RELOAD replaces an AUTOMATIC
+     * fetch, and every other pairing refuses the newcomer.
+     */
+    private enum class FetchKind {
+        /** Started without a user action, so it gives way to a RELOAD. */
+        AUTOMATIC,
+
+        /** Neither replaces a fetch nor is replaced. Load-more is no substitute for a refresh. */
+        ORDINARY,
+
+        /** The user asked for the list anew. */
+        RELOAD
+    }
+
+    private class InFlightFetch(
+        val tag: Any,
+        val listener: FetchDataListener,
+        val kind: FetchKind
+    )
+
+    /**
+     * Receives the result of a fetch and moves it to the main thread before calling resetReqTag
+     * and the list callback. After drop it calls neither.
      */
     class FetchDataListener(
         var callback: OrderListCallback<InstantOrderListResponse.OrderInfo>,
@@ -279,11 +295,29 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var reqEnv: RequestEnv
+
+        private var isDropped = false
+
+        /** Ignores every result from now on, including one that is already posted. */
+        fun drop() {
+            isDropped = true
+        }
+
+        private fun deliver(report: () -> Unit) {
+            Schedulers.mainThread.post({
+                // isDropped is read here and not before posting, because the fetch can be dropped
+                // while its result waits in the queue.
+                if (!isDropped) {
+                    // The slot is freed before the callback runs, so a request started from inside
+                    // the callback finds no fetch in flight.
+                    resetReqTag.invoke()
+                    report.invoke()
+                }
+            }, 0)
+        }
+
         override fun onReceiveResponse(id: String?, result: InstantOrderListResponse?) {
-            Schedulers.mainThread.post({
-                // The tag is cleared before the callback runs, so a request started from inside
-                // the callback passes the gate.
-                resetReqTag.invoke()
+            deliver {
                 // A null result gives a null errno and falls to the else branch. SUCCESS with data
                 // sets mPullType to 4 on each broad order and loads the list. DISALLOW with
                 // disableInfo reports it. Any other errno reports onlineStatus if present. Each
@@ -312,18 +346,17 @@
                     }
                 }
 
-            }, 0)
+            }
         }
 
         /**
-         * Transport errors clear the tag the same way and are reported as network errors with the
-         * current env.
+         * Transport errors free the slot the same way and are reported as network errors with the
+         * env of this fetch.
          */
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            Schedulers.mainThread.post({
-                resetReqTag.invoke()
+            deliver {
                 callback.onNetError(reqEnv)
-            }, 0)
+            }
         }
     }
 }
